The RF light test page can only send one command per tap on the send button. Checking how a lamp copes with a quick series of commands means tapping by hand, at uneven intervals and with no fixed count.

Let a long press on the send button start a fixed run of 20 sends at the page's existing command spacing. Each send should use a new random colour so that every step can be seen on an RGB lamp. A second long press, or leaving the page, should stop the run. The console should show when a run starts and, if it is cut short, how many sends were left. An ordinary tap must still send once.

The send button's listener ends by calling `lampInfo.setLightState(handle)` once and writing a `send:` line with the return code to the console. One tap therefore gives one command. Nothing there repeats it, so the interval between two commands is however fast the tester's finger moves. Yet the class already holds `sendSpace`, set from `SEND_CTRL_SIGN_SPACE_WLANDEV` at 300 ms and commented as the interval for sending commands continuously. The pacing value exists, and a test page is a natural place to use it.

I want the repeated send to take exactly the same route as a tap, so that a run tests what the tester has just tried by hand. The simplest way is for a runnable to call `performClick()` on `btnSendCmd`, which reuses the listener unchanged. Copying the field reading into a second method would create two versions that could drift apart. Going through `sendCmd` would also change the behaviour, because the comment beside the send says the direct call leaves the pending counter and the local-refresh flag alone. A run should keep to that too.

Before each send the runnable also performs a click on `btnRandomColor`. If twenty identical commands were sent, the tester could not tell a lamp that followed all of them from one that followed only the first. With a new colour each time, a dropped step has a chance of being noticed, and the button should show the latest colour just as it does after a manual press. This means `r_color` can become non-zero without anyone touching the random button, so its comment needs to say so.

I prefer a fixed count to an open-ended loop. Every send appends to `stringBuffer` and then sets the whole buffer on `tvConsolve`, so an endless run would make the console steadily heavier and could be forgotten while it keeps talking to the lamp. `BURST_SEND_TIMES` is 20, and `burstRemain` counts down. A value above zero is also how the page knows that a run is active, so no separate flag is needed.

Take a long press followed by no other action. Today the button has no long-press handling here, so holding it should amount to one ordinary click on release and a single `send:` line. With the new listener, `burstRemain` becomes 20, the console gets "连续发送 20 次", and the runnable is posted. Twenty sends follow, with 300 ms requested between them, so the last is due about 5700 ms after the first. Returning `true` from `onLongClick` consumes the press, so releasing the button does not add a twenty-first send.

Now take a second long press after seven sends. `burstRemain` is 13, so `stopBurstSend` removes the queued callback, writes "连续发送停止，剩余 13 次" and sets the counter to 0. The next long press then starts a fresh run of 20. A run that reaches its end simply stops reposting and writes no closing line, since the starting line already gives the count. A normal tap during a run sends one extra command and does not affect the countdown.

Leaving the page has to end a run as well. `onPause` already takes `queryRunnable` off the handler, so the stop belongs beside it, and it does nothing when no run is active. There is also a short gap when the page has been told to finish but has not yet paused, probably because the lamp state could not be resolved. The runnable checks `isFinishing()` first and sends nothing in that case, leaving `onPause` to record what was left. The fields are read again on every send, so editing them during a run takes effect from the next one. A value the listener cannot accept would probably fail just as it does on a tap.

A test should pin down that one long press gives exactly 20 `send:` lines, that a second press or a pause stops further sends and reports the right remainder, and that a tap still gives one line. Other code opens this page through an ordinary `Intent` on the class, and that needs no change.

@@ -74,6 +74,12 @@
     private static final int SEND_CTRL_SIGN_SPACE_WLANDEV = 300;
     /** 连续发送命令的时间间隔（用于WLAN单品定义，毫秒）*/
     private int sendSpace = SEND_CTRL_SIGN_SPACE_WLANDEV;
+    /** 长按发送按钮时连续发送的次数 */
+    private static final int BURST_SEND_TIMES = 20;
+    /** 连续发送的剩余次数，大于0表示正在连续发送 */
+    private int burstRemain;
+    /** 每次换一个随机色并发送，间隔为sendSpace */
+    private Runnable burstRunnable;
     /**
      * Once controlCounter reaches this many unanswered commands, isPoorNetWork is set.
      */
@@ -104,7 +110,8 @@
      */
     private int lampType;
     /**
-     * Last random colour. It is 0 until the random button is pressed, so an earlier send passes 0
+     * Last random colour. It is 0 until the random button is pressed or a repeated send picks
+     * one, so an earlier send passes 0
      * to setRGB.
      */
     private int r_color;
@@ -186,6 +193,22 @@
             }
         };
 
+        // Goes through the two buttons, so each repeated send does exactly what a tap does.
+        burstRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                btnRandomColor.performClick();
+                btnSendCmd.performClick();
+                burstRemain--;
+                if (burstRemain > 0) {
+                    delayRefreshHandler.postDelayed(this, sendSpace);
+                }
+            }
+        };
+
         // Asks the device at devInfo.handle to query this lamp's work state and logs the return
         // code. It then reposts itself every 5000 ms, even when devInfo is null, until onPause
         // removes it.
@@ -240,6 +263,19 @@
         super.onPause();
         // Ends the self-reposting query chain while the page is in the background.
         delayRefreshHandler.removeCallbacks(queryRunnable);
+        stopBurstSend();
+    }
+
+    /**
+     * 正在连续发送时停止，并在控制台输出剩余次数
+     */
+    private void stopBurstSend() {
+        if (burstRemain > 0) {
+            delayRefreshHandler.removeCallbacks(burstRunnable);
+            packageMsg("连续发送停止，剩余 " + burstRemain + " 次");
+            tvConsolve.setText(stringBuffer);
+            burstRemain = 0;
+        }
     }
 
     @Override
@@ -389,6 +425,22 @@
             }
         });
 
+        // 长按开始连续发送，再次长按停止
+        btnSendCmd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (burstRemain > 0) {
+                    stopBurstSend();
+                } else {
+                    burstRemain = BURST_SEND_TIMES;
+                    packageMsg("连续发送 " + burstRemain + " 次");
+                    delayRefreshHandler.post(burstRunnable);
+                }
+                return true;
+            }
+        });
+
         packageMsg("页面初始化成功");
         tvConsolve.setText(stringBuffer);
 
